The voice note tests only ever record a 5-second clip, so nothing checks how the recorder window shows a clip longer than a minute. The recording helper should accept a clip length, and a case should cover a clip past one minute, both when it is fresh and after saving and reopening.

The record helper grants the microphone permission, starts and stops recording with the window's button, and registers a ShadowMediaPlayer.MediaInfo for the record path. The duration in that MediaInfo is fixed at 5000 ms. Every case that records therefore works with a clip the window shows as "00:05". The minutes field of the end time is always zero. A bug in how the window turns milliseconds into minutes, such as a wrong divisor or a missing modulo on the seconds, would not fail any current check.

I want the helper to take the clip length in milliseconds and pass it straight into the MediaInfo. The existing cases rely on the 5-second length, since the first test checks for "00:05". So the no-argument record() stays and forwards 5000. The three tests that use it, and the file header that describes a 5-second clip, stay correct without changes. I prefer this to adding a second hard-coded helper for a long clip, because a parameter lets later cases pick any length without copying the recording steps. The comment beside the MediaInfo call says the duration is 5000 ms. It has to change to describe the duration as the given length, with 5000 ms → "00:05" kept as the example.

The new case records 65000 ms. With a fixed 5000 the window shows "00:05". With 65000 a minutes-and-seconds display should probably read "01:05". That value catches both a missing minutes part (it would show "00:65" or "00:05") and a wrong split. The case also saves and reopens the note, the same way the first test does, and checks that the reopened window still shows "01:05". This pins down that the saved clip keeps its real length. The first test already shows that the reopened page gets its duration from the same media info mechanism, so the longer duration should carry over the same way. I keep the new test next to the first test, since both cover save and reopen.

@@ -45,6 +45,11 @@
 
     /** Records a 5 s clip on a new voice note's page and stops. */
     private static EditData_Page_Activity record() throws IOException {
+        return record(5000);
+    }
+
+    /** Records a clip of the given length in milliseconds on a new voice note's page and stops. */
+    private static EditData_Page_Activity record(int durationMs) throws IOException {
         // Granted before opening, so the first click records instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         EditData_Page_Activity page = open(newNote(2));
@@ -57,9 +62,9 @@
         try (FileOutputStream out = new FileOutputStream(mic.recordPath)) {
             out.write(new byte[64]);
         }
-        // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, which the window
-        // shows as "00:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mic.recordPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo takes the duration in ms and a preparation delay of 0; the window shows
+        // 5000 ms as "00:05".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mic.recordPath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         mic.button.performClick();
         return page;
     }
@@ -80,6 +85,16 @@
         // On the reopened page the button plays the stored clip.
         again.button.performClick();
         assertTrue(again.player.isPlaying());
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsItsMinutes() throws IOException {
+        // 65000 ms is one minute and five seconds.
+        EditData_Page_Activity page = record(65000);
+        assertEquals("01:05", page.recordMicWindow.endTimeText.getText().toString());
+
+        Intent result = save(page);
+        assertEquals("01:05", open(reopen(result)).recordMicWindow.endTimeText.getText().toString());
     }
 
     @Test
